The continuous token count next to a place is laid out in the wrong order. recreate positions the component before it resizes it, and the size it uses is a placeholder width of 10 with a height equal to the font size. The real size is only worked out inside paint, which then resizes and moves the component while it is painting. The text is also drawn with its baseline at ascent minus descent in a box only one ascent tall. The number should be measured and placed whenever the attribute or node changes, sit correctly in its box, and be stable from the first paint on.

Today the work is split oddly between recreate and paint. recreate derives tokensize from the shape width (a 40-wide shape gives 28) and reads the color. It then calls updatePosition, and only after that calls setSize(strlength, tokensize). updatePosition hands getWidth() and getHeight() to LabelComponentHelper.calculateLabelPositionForNode, so the alignment is computed from whatever size the component had before. Then the size is overwritten. Until something has been painted, strlength is still 10, so the first layout of every token label uses a 10 pixel wide box that is tokensize tall.

paint then does the real measuring. It sums the separated values, formats them, and sets the font. It calls setSize(strlength, ascent) and adjustComponentSize, which goes through updatePosition again. Resizing and moving a component from inside its own paint is the wrong place for layout. The bounds change while the frame is being drawn, which invalidates the area again, and the label jumps into place only after the first paint. If the token sum drops to zero or below, nothing is measured and the component keeps its last size.

The vertical placement is inconsistent too. With an ascent A and a descent D, paint makes the box A tall and draws the baseline at A − D. The text therefore sits D pixels higher than its box implies. The top D pixels of the tallest glyphs fall above a box that starts at 0. The alignment helper centres or aligns a box that does not match the drawn text.

My fix is to move all measuring into recreate and leave paint to draw. recreate already runs whenever the attribute changes, because attributeChanged calls it unconditionally. It is probably also called when the component is first set up and when the shape changes, since that is where geShape and tokensize are refreshed. So it is the natural place to compute the formatted text, measure it, size the box and only then position it.

Measuring needs a FontMetrics without a Graphics. Component.getFontMetrics(Font) provides that, and it should work before the component is shown. I build the same bold arial font at tokensize that paint uses, so the two cannot disagree. The box becomes stringWidth × (ascent + descent), and paint draws the baseline at the ascent. That is the standard text box, and the helper then aligns exactly the glyphs that are drawn.

The summing and formatting move into a small private helper that recreate calls. The result is stored in a new text field that paint reads. The summing logic stays as it is: the same split on AbstractTokenAttribute.seperator, Double.parseDouble on each part, and the same TokenAttributeContinuous.decimal pattern. A sum of zero or less still shows nothing, and I express that as an empty text. An empty text measures to width 0, so a place without tokens no longer keeps a stale box, which is the one visible difference in size. The hide-token check stays in paint, so hiding still only suppresses drawing. adjustComponentSize and setShift still only reposition, and with the size now correct before positioning they give the right spot.

I considered keeping the measurement in paint and just fixing the baseline. That leaves the resize inside paint and the stale first layout, which are the actual layout bug, so it is not enough. I also considered recomputing inside updatePosition. That runs from setShift too, where re-parsing the value is wasted work, and it would still need the font. recreate already owns tokensize and color, so it should own the text size as well.

As an example, take a 40-wide shape with the value "1.5;2". Under the present lines the first recreate positions the component with its previous size and then sets it to 10 × 28. The first paint formats 3.5, resizes to the string width × A and moves the component, then draws at A − D. Under the new lines recreate formats 3.5 and sizes the component to the string width × (A + D) before updatePosition. paint draws at baseline A without touching bounds. With the value "0" the text is empty, the box is 0 wide and A + D tall, and nothing is drawn.

The header comment describes paint as doing the sizing and calling adjustComponentSize, and the recreate comment mentions strlength staying at 10. Both become false, so I rewrite them, and java.awt.FontMetrics has to be imported. A test should check that after recreate the component is already as wide as the formatted sum and ascent plus descent tall. It should check that paint leaves the bounds unchanged and that a non-positive sum yields width 0. It should also check that the location depends on the new size rather than the previous one.

@@ -1,14 +1,15 @@
 /*
  * Draws the sum of a place's continuous tokens as a number next to its node. recreate sets the
- * text height from the node shape's width and the color from the node's color attribute, then
- * places and sizes the component. paint adds up the separated token values and sizes the component
- * to fit the formatted text. It then calls adjustComponentSize, which goes through updatePosition
- * to place the component by the node's alignment attribute plus the shift.
+ * text height from the node shape's width and the color from the node's color attribute, adds up
+ * the separated token values and sizes the component to the measured text. It then places the
+ * component through updatePosition by the node's alignment attribute plus the shift. paint only
+ * draws the formatted text and never changes size or position.
  */
 package cyrovio.attribute.token;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.text.DecimalFormat;
@@ -51,6 +52,9 @@
 	/** string alignment */
 	private String align;
 
+	/** formatted token sum, empty when nothing is to be shown */
+	private String text = "";
+
 	/**
 	 * Rebuilds the component when the attribute changes.
 	 */
@@ -83,9 +87,14 @@
 										true));
 		}
 
+		// Measure the text with the font used for painting, so that the size is known before
+		// positioning and the box holds the full ascent and descent of the text.
+		text = formatTokens();
+		FontMetrics metrics = getFontMetrics(new Font("arial", Font.BOLD,
+				tokensize));
+		strlength = metrics.stringWidth(text);
+		setSize(strlength, metrics.getAscent() + metrics.getDescent());
 		updatePosition(ge);
-		// Until the first paint measures the text, strlength keeps its starting value of 10.
-		setSize(strlength, tokensize);
 		validate();
 		repaint();
 	}
@@ -137,6 +146,25 @@
 				updatePosition(attr.getAttributable());
 	}
 
+	/**
+	 * Sums the separated token values of the attribute and formats the sum.
+	 * Returns an empty string when the sum is not positive.
+	 */
+	private String formatTokens() {
+		double tokens = 0;
+		if (attr.getValue() != null && !attr.getValue().toString().equals(""))
+			for (String token : attr.getValue().toString().split(
+					AbstractTokenAttribute.seperator))
+				tokens += Double.parseDouble(token);
+
+		if (tokens > 0) {
+			NumberFormat formatter = new DecimalFormat(
+					TokenAttributeContinuous.decimal);
+			return formatter.format(tokens);
+		}
+		return "";
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -150,28 +178,11 @@
 		if (graph.getHideToken().getValue())
 			return;
 
-		double tokens = 0;
-		if (attr.getValue() != null && !attr.getValue().toString().equals(""))
-			for (String token : attr.getValue().toString().split(
-					AbstractTokenAttribute.seperator))
-				tokens += Double.parseDouble(token);
-
-		if (tokens > 0) {
-			NumberFormat formatter = new DecimalFormat(
-					TokenAttributeContinuous.decimal);
-			String txt = formatter.format(tokens);
+		if (text.length() > 0) {
 			g.setColor(color);
 			g.setFont(new Font("arial", Font.BOLD, tokensize));
-			strlength = g.getFontMetrics().stringWidth(txt);
-			this.setSize(strlength, g.getFontMetrics().getAscent());
-			// The size has just changed to fit the text, so the position is worked out again from
-			// the new width and height.
-			adjustComponentSize();
-			// The baseline is at ascent minus descent, inside a component that is only one ascent
-			// tall.
-			g.drawString(txt, 0,
-					g.getFontMetrics().getAscent()
-							- g.getFontMetrics().getDescent());
+			// The component is ascent plus descent tall, so the baseline lies at the ascent.
+			g.drawString(text, 0, g.getFontMetrics().getAscent());
 		}
 	}
 }
